The home bottom bar builds its tabs once, from whatever data is cached when it is created. When the server later returns a different set of tabs, the data is saved and badge events go out, but the row on screen keeps the old tabs: new tabs appear only in bars built later, and removed ones stay clickable. The bar should rebuild itself when the server's list of tab types differs from what it shows. It should keep the user's selected tab if that tab still exists and otherwise fall back to the usual starting tab.

Today the bar creates one BottomNavBarItemView per cached item in initItems, which the constructor calls with BottomBarDataCache.getItems(). At the end of initItems it calls selectTab(2), so every tab is told that type 2 is selected. loadFromServer parses the response, drops malformed or empty results, calls BottomBarDataCache.saveAll and posts one BottomBarScriptEvent per item. The file's own header admits the gap: it "does not rebuild the row, so new items appear only in bars built later". The activity creates the bar, sets a click listener and then calls loadFromServer, so this situation occurs on every cold start where the cache and the server disagree.

The cause is that nothing links the fetched list to mItemViews. A second problem comes with it: selectTab only forwards the type to the views and stores nothing. So even if I rebuild the row, I cannot restore what the user had selected. I need the bar to remember the last type passed to selectTab. With that, a rebuild can hand the same selection to the fresh views.

I considered rebuilding unconditionally on every successful response. It is the simplest option, but it throws away and recreates every view even when the server sends back exactly the tabs already on screen. That is probably the common case. The badge updates already travel through the bus events, so for unchanged tabs recreating the views adds nothing. Instead I compare the new list's jumpType sequence with the types held by the current views, position by position. I rebuild only when the length or any type differs. Order matters because the row is laid out left to right, so a reordering from the server also counts as a change.

For the data to rebuild from, I use BottomBarDataCache.getItems() after saveAll, not model.data directly. The existing comment says saveAll merges the data and keeps click times. Building from the cache therefore gives the new views the same merged state a freshly constructed bar would get. It also keeps a single source for both construction paths.

The hard-coded starting tab moves out of initItems. initItems is becoming reusable for a rebuild, and it must not reset the selection to 2 each time. I name the value as a constant and have the constructor call selectTab with it right after initItems. On first construction this gives the same result as today, and the comment about type 2 moves with the call. selectTab now records mSelectedType before forwarding, so both clicks (via onItemViewClick) and the initial selection update it. Its javadoc currently says no selection is stored here, which becomes false, so I correct it.

When a rebuild happens, I look for the remembered type among the new items. If it is there, the fresh views are told to select it. If the server removed that tab, I fall back to the default type, which is what a newly built bar would show. As before, the default is used whether or not an item has it. The rebuild itself is removeAllViews, clearing mItemViews, initItems with the cached items, then selectTab. Each new view gets the same equal-weight layout parameters and a refreshScript call through initItems. initItems also reads night mode afresh, so a rebuild picks up the current setting.

Two examples. Say the row shows types 1, 2, 3 and the user has tapped type 3. The server returns items with types 1, 2, 3, 4. Today the cache holds four items and four events are posted, but the bar still shows three tabs with 3 selected. With the change, the sizes differ, the row is rebuilt with four tabs, and 3 is still present, so it stays selected. Now suppose the row shows 1, 2, 3, 4 with 4 selected and the server returns 1, 2, 3. Today the stale fourth tab stays and can still be clicked. After the change the row has three tabs and selection falls back to 2.

The comparison reads each type into an int local before comparing, both for the new items and for the existing holders. The existing code already assigns jumpType to holder.type and holder.type to an int, so both convert cleanly. Comparing through ints avoids a reference comparison if either field happens to be a boxed Integer.

The bus events are still posted after the rebuild and after saving. So any view or page that listens for BottomBarScriptEvent receives them once the new views exist, just as the comment about saving first intends. The rebuild does not call the item click listener. It is not a user click, and the activity probably decides its own page state from clicks. This means that when the selected tab disappears, the bar shows the default tab but the page is not told. I accept that for now, since firing a fake click on a server refresh could change pages unexpectedly.

Threading: the rebuild touches views inside onSuccess. OkGo delivers StringCallback results on the main thread, and HttpGetRequester probably keeps that behaviour, so removing and adding child views there should be safe. That still has to be checked against the requester. The guards already in onSuccess still prevent an empty or unparsable response from reaching the rebuild. I also return early if the cached list is empty, so the row is never wiped.

Callers keep the same surface. The constructors, setOnBottomBarItemClickListener, selectTab and loadFromServer keep their signatures. A bar built from the constructor still has the same children in the same order with type 2 selected, and the activity test only checks that the container's first child is a BottomBarView. The header comment and the short Chinese javadoc on loadFromServer both describe the fetch. I update them to mention the rebuild so neither claims the row is left alone.

A test should pin down four cases. With a cache of three items, simulate a response whose types differ, and check that the bar's child count matches the new list. It should also check that the previously selected type is passed again to the new views. A response with identical types should leave the same view instances in place. A response that drops the selected type should lead to the default type being selected.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of tab views from BottomBarDataCache when constructed, one equal-width
  * view per item, then marks the starting tab. A click runs onItemViewClick, which sends the
  * selection to every view, handles the tab's badge click and notifies the listener. loadFromServer
- * fetches data asynchronously, stores it and posts one badge event per item. It does not rebuild
- * the row, so new items appear only in bars built later.
+ * fetches data asynchronously, stores it, rebuilds the row when the tab types changed (keeping the
+ * selected tab if it is still present) and posts one badge event per item.
  */
 package com.veltetor.bottomnav.navbargroup;
 
@@ -35,6 +35,7 @@
  */
 public class BottomBarView extends LinearLayout {
     private static final String TAG = "BottomBarView";
+    private static final int DEFAULT_TAB_TYPE = 2;
 
     public interface OnBottomBarItemClickListener {
         void onItemClick(int type);
@@ -42,6 +43,7 @@
 
     private final List<BottomNavBarItemView> mItemViews = new ArrayList<>();
     private OnBottomBarItemClickListener mItemClickListener;
+    private int mSelectedType = DEFAULT_TAB_TYPE;
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -51,6 +53,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         initItems(BottomBarDataCache.getItems());
+        // Every tab is told that type 2 is selected, whether or not an item has that type.
+        selectTab(DEFAULT_TAB_TYPE);
     }
 
     public void setOnBottomBarItemClickListener(OnBottomBarItemClickListener listener) {
@@ -80,15 +84,14 @@
             mItemViews.add(itemView);
             itemView.refreshScript();
         }
-        // Every tab is told that type 2 is selected, whether or not an item has that type.
-        selectTab(2);
     }
 
     /**
-     * Sends the type to every tab view. No selection is stored here, so each view handles the type
-     * itself.
+     * Sends the type to every tab view and remembers it, so a rebuilt row can restore it. Each view
+     * still handles the type itself.
      */
     public void selectTab(int type) {
+        mSelectedType = type;
         for (BottomNavBarItemView itemView : mItemViews) {
             itemView.onTabSelected(type);
         }
@@ -105,7 +108,46 @@
     }
 
     /**
-     * 请求服务端底栏数据：保存，并通知各tab更新角标
+     * Rebuilds the row from the given items when their types differ from the tabs on screen. The
+     * selected tab is kept if the new items still contain it, otherwise the default tab is selected.
+     */
+    private void rebuildItemsIfChanged(List<BottomBarModel.BottomItemData> items) {
+        if (items.isEmpty() || hasSameTypes(items)) {
+            return;
+        }
+        int selectedType = DEFAULT_TAB_TYPE;
+        for (BottomBarModel.BottomItemData itemData : items) {
+            int type = itemData.jumpType;
+            if (type == mSelectedType) {
+                selectedType = mSelectedType;
+                break;
+            }
+        }
+        removeAllViews();
+        mItemViews.clear();
+        initItems(items);
+        selectTab(selectedType);
+    }
+
+    /**
+     * Compares the item types, in order, with the types of the tab views currently in the row.
+     */
+    private boolean hasSameTypes(List<BottomBarModel.BottomItemData> items) {
+        if (items.size() != mItemViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int newType = items.get(i).jumpType;
+            int shownType = mItemViews.get(i).getViewHolder().type;
+            if (newType != shownType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求服务端底栏数据：保存，tab类型变化时重建底栏，并通知各tab更新角标
      */
     public void loadFromServer() {
         new HttpGetRequester().get(ServerUrls.get("bottombar.json"), new StringCallback() {
@@ -127,6 +169,9 @@
                 // Saved before posting, so listeners that read the cache see the merged data with
                 // its kept click times.
                 BottomBarDataCache.saveAll(model.data);
+                // The row is rebuilt from the merged cache, so new tabs get the same data a newly
+                // built bar would, and the events below reach the rebuilt views.
+                rebuildItemsIfChanged(BottomBarDataCache.getItems());
                 for (BottomBarModel.BottomItemData itemData : model.data) {
                     BusProvider.getInstance().post(new BottomBarScriptEvent(itemData));
                 }
